On the home service entry screen the Cleaner and Technician cards are always stacked, and each one stretches across the full width available. On a tablet or a phone held sideways this gives two very long, mostly empty cards, and it uses up height exactly where height is scarce. When there is enough room, the two options should sit next to each other with equal width and equal height, Cleaner first. Ordinary portrait phones should keep the present stacked layout. Texts, icons, spacing and what each tap does should stay the same, and callers should not have to change anything.

The screen body is a single Column inside the Scaffold. It holds the prompt and two HomeServiceOption calls, spaced 16 dp apart, and every card applies fillMaxWidth to itself. Nothing in the body looks at the width it receives, so the arrangement is identical on a narrow phone and on a tablet. The card content is only a 48 dp icon, a 16 dp gap and two short texts, so most of a wide card is blank.

Two things cause this. The body never asks how much room there is, and HomeServiceOption fixes its own width, so no caller can place two of them in a row. Both have to change: the body needs a width check, and the card has to take its sizing from outside through a modifier parameter. The card is private, so changing its parameters affects nobody beyond this screen's own calls.

For the width check I prefer BoxWithConstraints to reading the screen width from the configuration. The box carries the same padding chain the Column has now, so maxWidth is the space left after the Scaffold's padding and the screen's own 20 dp on each side. That is the space the cards really get, and it also stays right in split screen. Checking the orientation would be worse, because a tablet in portrait has room for two cards and a small landscape window may not.

I set the threshold at 560 dp of content width. With no horizontal insets that corresponds to a 600 dp window, a common boundary between phone and tablet layouts. At exactly 560 dp each card gets (560 - 16) / 2 = 272 dp. Its 16 dp inner padding on both sides, the icon and the gap take 96 dp of that, which leaves 176 dp for the text. The title fits there and the subtitle can wrap, so I would not go much lower.

Take a 411 dp wide portrait phone without side insets. The content width is 371 dp, and today both cards are 371 dp wide and stacked. Under the new check 371 is below 560, so they remain stacked at 371 dp. On an 800 dp wide window the content width is 760 dp. Today that gives two stacked cards of 760 dp each; with the new layout they share one row at (760 - 16) / 2 = 372 dp each, close to the size they have on the phone.

Equal widths come from weight(1f) on both cards. Equal heights need more care, because the two subtitles differ in length and one may wrap while the other does not. Giving the Row height(IntrinsicSize.Min) and each card fillMaxHeight makes both as tall as the taller one needs to be, without letting the row grow to the bottom of the screen. The shorter card's content stays at its top, so the two icons can sit slightly apart vertically when only one subtitle wraps. I accept that, since centring the content would mean changing the card's inner layout as well.

I do not want the titles, subtitles and drawable ids written out once per arrangement, since the two copies could drift apart. A private HomeServiceOptions composable therefore describes each card once, as a lambda that takes a Modifier, and then places them in a Row or a Column. The stacked branch passes Modifier.fillMaxWidth(), and the card still appends clickable after it, so the modifier order on a phone is the one used now. The inner Column repeats the 16 dp spacing, which keeps the gap between the stacked cards as it is.

The signature of HomeServiceLandingScreen stays untouched. I considered a parameter for choosing the layout, but the screen can decide from its own constraints. An extra defaulted parameter after onTechnicianClick would also break any call that passes that callback as a trailing lambda. The comments need attention too: the one on the card calls it full-width, which no longer holds in a row, and the one on the prompt describes the column as spacing both cards, which the new composable now does.

A Compose test should host the screen at fixed sizes. At 411 dp wide the Technician card should lie below the Cleaner card with the same left edge. At 800 dp wide both should share the same top and height, with Cleaner on the left in a left-to-right layout. Content widths of 559 dp and 560 dp pin down the boundary, where the first stacks and the second does not. In both arrangements, a tap on each card should call only its own callback.

@@ -2,18 +2,23 @@
  * Shows the home service entry screen: an orange top bar with a back button, a prompt, and two
  * tappable option cards. Each card only forwards its tap to the callback passed in, so the caller
  * decides which screen opens for cleaner or technician. HomeServiceOption draws one card from a
- * drawable id, a title, a subtitle and a click callback.
+ * drawable id, a title, a subtitle, a modifier that sizes it and a click callback. The cards are
+ * stacked on narrow screens and stand side by side where the content is wide enough.
  */
 package com.velvirex.userapp.ui.homeservice
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +42,9 @@
 import com.velvirex.userapp.R
 import com.velvirex.userapp.ui.theme.PrimaryOrange
 
+/** Content width, after all padding, from which the two option cards share one row. */
+private val SideBySideMinWidth = 560.dp
+
 /** Home service entry: the user picks a cleaner or a technician. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,27 +60,52 @@
             )
         },
     ) { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // A static prompt; the column spaces it and both cards 16 dp apart.
-            Text("What do you need at home?", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // The drawable id is passed straight to painterResource, so it must name a drawable
-            // resource.
-            HomeServiceOption(R.drawable.ic_cleaner, "Cleaner", "Home, kitchen and deep cleaning", onCleanerClick)
-            HomeServiceOption(R.drawable.ic_technician, "Technician", "AC, electrician, plumber and appliances", onTechnicianClick)
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding).padding(20.dp)) {
+            // maxWidth is what both paddings leave over, not the width of the window.
+            val sideBySide = maxWidth >= SideBySideMinWidth
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // A static prompt; the column keeps it 16 dp above the option cards.
+                Text("What do you need at home?", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                HomeServiceOptions(sideBySide, onCleanerClick, onTechnicianClick)
+            }
         }
     }
 }
 
 /**
- * Draws one full-width white card, and the whole card, not only its text, takes the tap.
+ * Places the cleaner and technician cards 16 dp apart, in one row or stacked at full width.
  */
 @Composable
-private fun HomeServiceOption(icon: Int, title: String, subtitle: String, onClick: () -> Unit) {
+private fun HomeServiceOptions(sideBySide: Boolean, onCleanerClick: () -> Unit, onTechnicianClick: () -> Unit) {
+    // Each card is described once, so both arrangements show the same content. The drawable id is
+    // passed straight to painterResource, so it must name a drawable resource.
+    val cleaner: @Composable (Modifier) -> Unit = { modifier ->
+        HomeServiceOption(R.drawable.ic_cleaner, "Cleaner", "Home, kitchen and deep cleaning", modifier, onCleanerClick)
+    }
+    val technician: @Composable (Modifier) -> Unit = { modifier ->
+        HomeServiceOption(R.drawable.ic_technician, "Technician", "AC, electrician, plumber and appliances", modifier, onTechnicianClick)
+    }
+    if (sideBySide) {
+        // The intrinsic height makes both cards as tall as the one that needs more lines.
+        Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            cleaner(Modifier.weight(1f).fillMaxHeight())
+            technician(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            cleaner(Modifier.fillMaxWidth())
+            technician(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Draws one white card sized by [modifier], and the whole card, not only its text, takes the tap.
+ */
+@Composable
+private fun HomeServiceOption(icon: Int, title: String, subtitle: String, modifier: Modifier, onClick: () -> Unit) {
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = modifier.clickable(onClick = onClick),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(2.dp),
